On the WeChat binding screen, tapping the share button always sends the QR code image to a WeChat chat. The sharing code can also post to Moments, but nothing on the screen ever asks for that, so users who want to post their code there have no way to do it. Tapping share should let the user choose between a WeChat friend and Moments, or cancel without sending anything. A device without WeChat should still show the existing message as soon as share is tapped. The image that gets sent should stay the same.

The share method already supports two destinations. It takes an int, and its own comment says that 0 means Moments and anything else means a friend. The branch under that comment sets the timeline scene for 0 and the session scene otherwise. The gap is in the click handler, which calls shareWeiXin(1) with a fixed argument. The timeline branch therefore never runs from the button, and half of the method serves nobody.

The fields point the same way. There is a popupWindow marked as a popup, a wechatmomentsLL and a wechatLL for the two destinations, and a cancelShareTV for cancelling the share. Together they describe a small menu with two targets and a way out. I see this as finishing a choice the class is already shaped for, so I want to fill those fields rather than introduce a parallel set of views.

The main design question is where the menu's views come from. Inflating a layout would be the usual route, but I would have to assume a resource with particular ids, or add one elsewhere. I prefer to build three rows in code: a vertical LinearLayout holding the friend row, the Moments row and the cancel text. It is small enough to stay readable, and it keeps the whole change inside this activity. The labels are literal Chinese strings, which matches how the existing toast text is written here.

An AlertDialog with a list of items would be shorter. I decide against it because the declared fields describe a popup window with separate rows, and a dialog would leave all four of them idle. A second share button would also work, but it would need the screen's layout to change and would give a secondary destination permanent space. A menu anchored to the bottom of the window keeps one button and asks the question only when it matters.

The installed check needs some thought. At present it sits at the top of shareWeiXin, so a user without WeChat sees the toast immediately after tapping. If I left it there, that user would first get a menu, pick a destination, and only then learn that neither can work. I move the check to the step that opens the menu, with the same toast text. The message still appears on the first tap, and no menu opens behind it.

With the check gone from shareWeiXin, its else branch has no reason to exist, so the body moves out one level. The statements keep their order: the image object, the message, the scaled thumbnail, the request, the scene and the send. The only other difference is that the comparison with 0 uses a named constant. I add one constant for Moments with value 0 and one for a friend with value 1, so the existing meaning of the argument is preserved and the menu rows do not carry bare numbers.

It helps to trace the two cases. Today a tap with WeChat installed passes 1, the test i == 0 is false, and the request goes out with WXSceneSession. No tap can produce any other scene. After the change, the same tap opens the menu and sends nothing yet. Choosing 微信好友 passes 1 and gives WXSceneSession as before, while choosing 朋友圈 passes 0 and gives WXSceneTimeline. Sharing to a friend therefore costs one more tap, which is the deliberate price of offering the choice.

Each destination row dismisses the popup before it calls shareWeiXin. WeChat comes to the foreground when the request is sent, and I do not want the menu still open when the user returns. Cancel only dismisses, so it creates no message and no thumbnail. The row text is not clickable by itself, so a touch on the label falls through to the LinearLayout around it, and one listener per row is enough.

The popup is created focusable, so the back key and a tap outside it should close it rather than reach the activity. Older platform versions only honour that when the popup has a background drawable, so I set a transparent ColorDrawable. It looks redundant, because the menu has its own grey background, so it deserves a short comment. Without it, a later cleanup could easily remove it and break dismissal on those versions.

I build the popup once, on the first tap that gets past the installed check, and reuse it afterwards. Nothing in it depends on the QR code: the rows hold only a label and a target, and shareWeiXin reads the bitmap field at the moment a row is chosen. A menu built earlier cannot therefore send a stale image. Showing a popup that is already on screen is a no-op in the platform class, so a quick double tap on the button does not need its own guard.

The menu adds one lifecycle duty. If the activity is destroyed while the popup is open, for instance by a configuration change, the popup's window would outlive its owner and the platform would report a leaked window. onDestroy currently calls the superclass and then finish(). I dismiss the popup before both, guarded by a null test, because a user who never taps share never creates it. Dismissing one that is already closed is harmless.

For sizing, the text uses 16 sp, which is what setTextSize takes by default, and padding of 14 dp converted through the display density. At density 2 that is 28 pixels on each side, and at 1.5 it is 21 after truncation, so the rows remain comfortable to tap across screens. I set black text on light grey explicitly, because inheriting the theme's text colour could make the labels hard to read on a background chosen in code.

The comment at the top of the file says the reply draws the bitmap and only then wires the share button. That order still holds, and it matters more now, since shareWeiXin runs from the menu rows and the menu can only be opened by that button. I extend the comment to mention the menu so that it describes the real path. As for the way in, the one place I know of that opens this screen starts it with a plain intent and no extras, so it needs no change.

A test should replace the WeChat API object with a fake and look at the request it receives. Tapping share should send nothing on its own; the friend row should produce the session scene and the Moments row the timeline scene, each exactly once and with the popup closed. Cancel should leave the fake without any request. With the installed check returning false, the tap should show the existing toast and open no popup. One more case worth having destroys the activity with the menu open and confirms that it is dismissed.

@@ -2,13 +2,18 @@
  * Fetches a QR code URL from the server, draws it as a 500×500 bitmap and lets the user share that
  * image through WeChat. onCreate registers with the WeChat API first, then requests the code
  * through UserBusiness under task 10500. The reply reaches reqeustSuccess, which draws the bitmap
- * and only then wires the share button, so bitmap is set before shareWeiXin can read it.
+ * and only then wires the share button, so bitmap is set before shareWeiXin can read it. The button
+ * opens a menu at the bottom of the window, where the user picks a WeChat friend or Moments.
  */
 package com.evtenix.ousi.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +54,11 @@
     private LinearLayout wechatLL;// 微信LL
     private TextView cancelShareTV;// 取消分享
     /**
+     * Targets passed to shareWeiXin by the rows of the share menu.
+     */
+    private static final int SHARE_TO_MOMENTS = 0;
+    private static final int SHARE_TO_FRIEND = 1;
+    /**
      * Stays null until a non-null reply arrives. shareWeiXin reads it for both the image and its
      * thumbnail.
      */
@@ -101,37 +111,96 @@
      * 分享二维码图片到微信好友或朋友圈
      */
     private void shareWeiXin(int i) {
-
+        WXImageObject imgObj = new WXImageObject(bitmap);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // Scales to 200×200 whatever the source's aspect ratio, with filtering enabled.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        // 分享(0为朋友圈，其他为好友)
+        if (i == SHARE_TO_MOMENTS) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+
+        api.sendReq(req);
+    }
+
+    /**
+     * 微信分享注册一下
+     */
+    private void registerToWx() {
+        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
+        api.registerApp(APP_ID);
+    }
+
+    /**
+     * 弹出分享方式选择框
+     */
+    private void showSharePopup() {
         // 判断是否安装微信客户端
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(BDWeiXinActivity.this, "您还未安装微信客户端");
-        } else {
-            WXImageObject imgObj = new WXImageObject(bitmap);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            // Scales to 200×200 whatever the source's aspect ratio, with filtering enabled.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransaction("img");
-            req.message = msg;
-            // 分享(0为朋友圈，其他为好友)
-            if (i == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            } else {
-                req.scene = SendMessageToWX.Req.WXSceneSession;
+            return;
+        }
+        if (popupWindow == null) {
+            initSharePopup();
+        }
+        popupWindow.showAtLocation(shareBtn, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void initSharePopup() {
+        wechatLL = createShareItem("微信好友", SHARE_TO_FRIEND);
+        wechatmomentsLL = createShareItem("朋友圈", SHARE_TO_MOMENTS);
+        cancelShareTV = createShareText("取消");
+        cancelShareTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
             }
-
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * 微信分享注册一下
-     */
-    private void registerToWx() {
-        api = WXAPIFactory.createWXAPI(this, APP_ID, false);
-        api.registerApp(APP_ID);
+        });
+
+        LinearLayout menu = new LinearLayout(this);
+        menu.setOrientation(LinearLayout.VERTICAL);
+        menu.setBackgroundColor(Color.LTGRAY);
+        menu.addView(wechatLL);
+        menu.addView(wechatmomentsLL);
+        menu.addView(cancelShareTV);
+
+        popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platform versions ignore the back key and outside taps without a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private LinearLayout createShareItem(String name, final int target) {
+        LinearLayout item = new LinearLayout(this);
+        item.setGravity(Gravity.CENTER);
+        item.addView(createShareText(name));
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                shareWeiXin(target);
+            }
+        });
+        return item;
+    }
+
+    private TextView createShareText(String text) {
+        // 14dp padding, converted to pixels.
+        int padding = (int) (14 * getResources().getDisplayMetrics().density + 0.5f);
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(16);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
@@ -155,7 +224,7 @@
                     shareBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            shareWeiXin(1);
+                            showSharePopup();
 
                         }
                     });
@@ -175,6 +244,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An open menu must not outlive the activity's window.
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         finish();
     }
